The NumberUtils tests check each helper at only a point or two. Nothing pins the exact edge of each parse range. The number checks include nothing near a million, no negative grouping and no cut of a value just under one. Only one typing sequence is tried against the live EditText formatting. The hex test never shows a zero or the most negative byte. A regression at any of these edges would pass unnoticed. The suite should cover the exact limits, more inputs per helper, several typing and pasting cases, and the byte edges. It should keep every existing check.

The first test mixes range checks for all six tryStr helpers into one method. It shows that eleven digits overflow an int, that 40000 overflows a short and that 128 overflows a byte. Only 128 sits right on a limit. A helper that rejected 2147483647, or accepted -129, would still pass every line there. For a family of methods whose only job is to answer "does this fit in the type", the interesting inputs are the last value that fits and the first one that does not, at both ends.

I want a separate test for the bounds rather than more lines in the existing one. That way a failure names the bound problem directly. For int I check 2147483647 and -2147483648 as true and 2147483648 as false. For long I check the two extremes and 9223372036854775808. For short I check 32767, -32768 and 32768. For byte I add -128 and -129 beside the 127 and 128 already tested. I also add "" for float and "abc" for double as plain non-numbers. I keep the spaces only on the int case, where the existing comment already states that trimming happens. I don't assume the other helpers trim.

The trunc tests show the cut rule with 1234.567 and the grouping rule with 1234567. They leave three gaps. There is no value below one whose third decimal would round it up: 0.999 must become "0.99" and not "1". There is no exact million from the String overload's point of view: "1000000" should give "1,000,000". There is no negative number large enough to be grouped. -0.25 is there, but "-1234.5" should read "-1,234.5", with the sign before the grouped digits. I pick -1234.5 on purpose. It has only one decimal, so its expected text is the same whether the helper cuts toward zero or toward negative infinity. I don't know which of those the implementation uses, and this test should not depend on it.

The double overload of trunc gets the same three values, 0.999, 1000000.0 and -1234.5. The overloads probably share a formatting path but take different input types. A double like 0.999 is really slightly below 0.999 in binary, so cutting it still lands on 0.99. That is exactly the kind of case where a double path and a String path could disagree.

For round, the comment already says that -1 means "cut to two decimals, the same as trunc", and 3 places rounds 2.345678 to 2.346. I want the other place counts too. With 2 places 2.345678 becomes "2.35", because the digits after the second place are 5678, well above a half. With 1 place it becomes "2.3", because 45678 in the following digits is below a half. Neither value is a tie, so HALF_UP and HALF_EVEN agree. I also add -2.345678 at 3 places, expecting "-2.346", and 12345678.9 at -1, expecting "12,345,678.9". The second makes the "same as trunc" comment checkable on a grouped value, because trunc(12345678.9) already pins that exact text.

For the no-comma readers I add a negative value with two commas. A TextView holding "-1,234,567.5" should give "-1234567.5" from getNoCommaNumber. The result is still a number, so the "0" fallback must not trigger. getNoCommaNumber2 on the same view should give the same text. Today the only negative-adjacent case is the broken "1,2a", which tests the fallback and not a real negative.

The largest change is in the EditText test. Today the watcher is built inline inside the one test method. So every new typing scenario would need another copy of the activity setup and the anonymous TextWatcher whose afterTextChanged calls NumberUtils.setNumberFormat(this, edit). I move that setup into a private static method that returns a ready EditText. I move the per-character loop into a second helper. The helper takes the characters to type and the expected text after each one, and checks both the text and that getSelectionEnd equals its length. The existing sequence "12345.05" runs through this helper with the same eight expected strings. Its check is unchanged, not loosened.

With the helpers in place, three scenarios become cheap. Typing "1234567" should show "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567". This is the first case where a second separator appears during typing. A regroup that only places one comma, or mishandles digits that are already grouped, would show up on the last step. Under the current lines nothing types past five digits before the point, so this gap is real.

Typing "0.5" should show "0", "0." and "0.5". The existing comment says a trailing point survives while typing, unlike in trunc. A leading zero is the other place where number formatting commonly goes wrong: it can be dropped, or the point can disappear after it. Since "12,345." is kept, "0." should be kept too. The cursor check rides along through the helper.

Pasting is different from typing. setText replaces the whole content in one change. The watcher probably removes itself, reformats and re-adds itself, which is why it passes this to setNumberFormat. A single change of "1234567.5" should still end as "1,234,567.5". I assert only the text here. The existing comment about the cursor is stated for typed characters, and I don't want to claim more about setText than the present code shows.

I considered making the bounds and the trunc cases table driven with parallel arrays. The rest of the file reads as straight assertEquals calls with a comment above each non-obvious one, and a reader can see the exact expected string next to its input. A table would hide that pairing. The typing sequence is the one place where an array of expected strings already exists, so that is where the helper pays off.

The hex test shows 10, -1 and 16. I add three edge arrays. {0, 127, -128} should give "007f80", which shows a zero byte still gets two digits and how the most negative byte prints. {-16, 15} should give "f00f", where the high and the low nibble are each the only non-zero one. An empty array should give "". If the helper forgot to mask the sign, -128 would come out as a long run of f's. If it dropped the leading zero, 0 would come out as a single "0". The present single case does catch -1, but a sign-extension fix that only handled -1 would slip through.

No existing assertion changes its expected value. The moved typing loop asserts exactly what it asserted before, and every new expectation follows from the comments already in the file. None of the changes touch NumberUtils itself. Whether the helpers really behave at these edges is what the tests are for. If any of them fails, that failure is the finding, and the test stays as the record of the intended behaviour.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void tryStrChecksAcceptEachTypesExactLimits() {
+        // The largest and smallest value of each type parse; one step beyond does not.
+        assertTrue(NumberUtils.tryStrToInt("2147483647"));
+        assertTrue(NumberUtils.tryStrToInt("-2147483648"));
+        assertFalse(NumberUtils.tryStrToInt("2147483648"));
+        assertTrue(NumberUtils.tryStrToLong("9223372036854775807"));
+        assertTrue(NumberUtils.tryStrToLong("-9223372036854775808"));
+        assertFalse(NumberUtils.tryStrToLong("9223372036854775808"));
+        assertTrue(NumberUtils.tryStrToShort("32767"));
+        assertTrue(NumberUtils.tryStrToShort("-32768"));
+        assertFalse(NumberUtils.tryStrToShort("32768"));
+        assertTrue(NumberUtils.tryStrToByte("-128"));
+        assertFalse(NumberUtils.tryStrToByte("-129"));
+        // Empty or non-numeric text fits no type.
+        assertFalse(NumberUtils.tryStrToFloat(""));
+        assertFalse(NumberUtils.tryStrToDouble("abc"));
+    }
+
+    @Test
     public void truncGroupsAndCutsToTwoDecimals() {
         // Groups thousands and cuts, not rounds, to two decimals: 1234.567 becomes 1,234.56.
         assertEquals("1,234.56", NumberUtils.trunc("1234.567"));
@@ -56,10 +75,18 @@
         // Text that is not a number gives "0".
         assertEquals("0", NumberUtils.trunc("abc"));
         assertEquals("-0.25", NumberUtils.trunc("-0.25"));
+        // Cutting never carries into the units: 0.999 stays below one.
+        assertEquals("0.99", NumberUtils.trunc("0.999"));
+        assertEquals("1,000,000", NumberUtils.trunc("1000000"));
+        // The minus sign stands before the grouped digits.
+        assertEquals("-1,234.5", NumberUtils.trunc("-1234.5"));
 
         assertEquals("1,234", NumberUtils.trunc(1234.0));
         assertEquals("1,234.56", NumberUtils.trunc(1234.567));
         assertEquals("12,345,678.9", NumberUtils.trunc(12345678.9));
+        assertEquals("0.99", NumberUtils.trunc(0.999));
+        assertEquals("1,000,000", NumberUtils.trunc(1000000.0));
+        assertEquals("-1,234.5", NumberUtils.trunc(-1234.5));
     }
 
     @Test
@@ -72,6 +99,12 @@
         assertEquals("-0.5", NumberUtils.round(-0.5, -1));
         // A place count of 3 rounds: 2.345678 becomes 2.346.
         assertEquals("2.346", NumberUtils.round(2.345678, 3));
+        // Fewer places round the same digits: 2.35 with two places, 2.3 with one.
+        assertEquals("2.35", NumberUtils.round(2.345678, 2));
+        assertEquals("2.3", NumberUtils.round(2.345678, 1));
+        assertEquals("-2.346", NumberUtils.round(-2.345678, 3));
+        // -1 groups thousands just as trunc does.
+        assertEquals("12,345,678.9", NumberUtils.round(12345678.9, -1));
     }
 
     @Test
@@ -95,10 +128,49 @@
         assertEquals("12a", NumberUtils.getNoCommaNumber2(edit));
         assertEquals("2000", NumberUtils.getNoCommaNumber2(text));
         assertEquals("", NumberUtils.getNoCommaNumber2(1234));
+
+        // A negative number with several commas is still a number once they are gone.
+        text.setText("-1,234,567.5");
+        assertEquals("-1234567.5", NumberUtils.getNoCommaNumber(text));
+        assertEquals("-1234567.5", NumberUtils.getNoCommaNumber2(text));
     }
 
     @Test
     public void numberFormatGroupsAnEditTextAsTheUserTypes() {
+        EditText edit = newFormattedEditText();
+
+        // Expected text after each typed character; a trailing point and trailing zeros stay while
+        // typing, unlike in trunc.
+        typeAndCheck(edit, "12345.05",
+                new String[]{"1", "12", "123", "1,234", "12,345", "12,345.", "12,345.0", "12,345.05"});
+    }
+
+    @Test
+    public void numberFormatAddsEachGroupSeparatorAsTheNumberGrows() {
+        EditText edit = newFormattedEditText();
+
+        // A second comma appears with the seventh digit.
+        typeAndCheck(edit, "1234567",
+                new String[]{"1", "12", "123", "1,234", "12,345", "123,456", "1,234,567"});
+    }
+
+    @Test
+    public void numberFormatKeepsALeadingZeroBeforeThePoint() {
+        EditText edit = newFormattedEditText();
+
+        typeAndCheck(edit, "0.5", new String[]{"0", "0.", "0.5"});
+    }
+
+    @Test
+    public void numberFormatGroupsPastedText() {
+        EditText edit = newFormattedEditText();
+
+        // Setting the whole text at once is grouped the same as typing it.
+        edit.setText("1234567.5");
+        assertEquals("1,234,567.5", edit.getText().toString());
+    }
+
+    private static EditText newFormattedEditText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
         edit.addTextChangedListener(new TextWatcher() {
@@ -115,12 +187,12 @@
                 NumberUtils.setNumberFormat(this, edit);
             }
         });
-
-        // Expected text after each typed character; a trailing point and trailing zeros stay while
-        // typing, unlike in trunc.
-        String[] shown = {"1", "12", "123", "1,234", "12,345", "12,345.", "12,345.0", "12,345.05"};
+        return edit;
+    }
+
+    private static void typeAndCheck(EditText edit, String typed, String[] shown) {
         for (int i = 0; i < shown.length; i++) {
-            edit.append(String.valueOf("12345.05".charAt(i)));
+            edit.append(String.valueOf(typed.charAt(i)));
             assertEquals(shown[i], edit.getText().toString());
             // After each change the cursor is back at the end of the regrouped text.
             assertEquals(shown[i].length(), edit.getSelectionEnd());
@@ -131,5 +203,9 @@
     public void bytesToHexStringGivesTwoLowerCaseDigitsEach() {
         // Each byte gives two lowercase hex digits, a negative byte included: -1 becomes ff.
         assertEquals("0aff10", NumberUtils.bytesToHexString(new byte[]{10, -1, 16}));
+        // Zero keeps both digits and the most negative byte is 80, not a sign-extended run of f.
+        assertEquals("007f80", NumberUtils.bytesToHexString(new byte[]{0, 127, -128}));
+        assertEquals("f00f", NumberUtils.bytesToHexString(new byte[]{-16, 15}));
+        assertEquals("", NumberUtils.bytesToHexString(new byte[0]));
     }
 }
